The favorite task can only flip a post's favorite state. A caller that wants a definite outcome, such as "make sure this is a favorite", cannot get it and may undo an existing favorite. Callers should be able to ask for a fixed state, while plain toggling stays the default.

Today the task looks the post up by the post_id extra. If a row exists it calls deleteById, and otherwise it builds a TimingBucketD from the extras and inserts it. The result depends on what is already stored. A caller that means "favorite this" when the row already exists gets a delete instead, and two quick requests cancel each other out. The only caller runs the task on the disk I/O executor from a click listener and passes a bundle. Because the work is asynchronous, the caller cannot reliably know the stored state when it asks.

I want an optional boolean extra, favorite_state. When it is absent the task toggles exactly as now. When it is present, true means the row should exist and false means it should not. The task then only deletes or inserts when the stored state differs. I read the desired state from the same Bundle rather than adding a constructor parameter. That leaves the existing construction call and the public fields untouched, and every extra the task already uses arrives the same way. The task still calls activity.refreshFavorite(activity.mediaBundle) afterwards in every case that does not throw, including a no-op, so the display matches the database whenever the task finishes normally.

For example, take post_id 42 with a stored row. With no favorite_state, both the current and the new logic delete the row. With favorite_state true, the current logic also deletes it, but the new logic leaves it alone. Now take post_id 42 with no stored row and favorite_state false. The current logic inserts a new row, while the new logic writes nothing and just refreshes. One edge case: if favorite_state is present but not a boolean, Bundle.getBoolean returns false, so that is treated as a request to remove. A missing post_id still reads as 0, as before.

The class header comment describes only toggling, so it has to mention the fixed-state option. Tests should cover all four combinations of existing row and requested state, and check that the absent-extra case matches today's toggle.

@@ -1,7 +1,9 @@
 /*
  * Toggles a post's favorite state in the local database on the disk I/O executor. It looks the
  * post up by the post_id extra and deletes an existing row. Otherwise it builds a new row from the
- * bundle's extras and inserts it. It then asks the activity to refresh its favorite display from
+ * bundle's extras and inserts it. An optional boolean favorite_state extra asks for a fixed state
+ * instead: true keeps or adds the row, false removes it if present, and nothing is written when the
+ * stored state already matches. It then asks the activity to refresh its favorite display from
  * the activity's own media bundle.
  */
 package app.ui.video.postdetail;
@@ -37,9 +39,15 @@
             // new row alike.
             int postId = extras.getInt("post_id");
             TimingBucketD existingPost = repository.getFavorite(postId);
+            // Without favorite_state the stored state flips; with it the requested state is applied.
+            boolean wantFavorite = extras.containsKey("favorite_state")
+                    ? extras.getBoolean("favorite_state")
+                    : existingPost == null;
             if (existingPost != null) {
-                repository.database.favoriteDao().deleteById(postId);
-            } else {
+                if (!wantFavorite) {
+                    repository.database.favoriteDao().deleteById(postId);
+                }
+            } else if (wantFavorite) {
                 // Missing string extras become "", except format, which may stay null; a missing
                 // date_millis gives 0 and a missing is_iframe or is_web gives 0.
                 TimingBucketD newPost = new TimingBucketD();
